Adding pictures to a farm record handles failures badly. One picture that cannot be compressed discards everything picked with it, and the user sees only a raw exception string. A storage folder that cannot be created goes unnoticed at that point, and the permission message does not say what was refused. Keep the pictures that succeed, name the ones that fail, and give readable messages for the folder and permission cases. The nine-picture limit must stay correct after a failure or a removal during processing. Finishing must be refused, with a message, while pictures are still being processed.

The picture branch of `onActivityResult` treats a whole pick as one unit. It subtracts the number of picked paths from `canSelectImgSize`, then hands the complete list to a single Luban chain that ends in `get()`. If that call throws for any path, `map` fails, `onNext` never runs, and nothing reaches `imageList`. The good pictures in the pick are lost together with the bad one.

The message that follows does not help either. `onError` shows `it.toString()`, which is an exception class name followed by whatever message the exception carries. The user learns neither which picture is at fault nor that the others were dropped too, so the obvious reaction is to pick the same set again and fail again.

The slot accounting in the error path is also fragile. It adds the size of the pick back to `canSelectImgSize`, which is only right if nobody else has written that field in the meantime. `FarmRecordImageRecyclerViewAdapter` does write it, as `9 - list.size`, probably when a picture is removed. That formula knows nothing about pictures that are still being compressed.

Take a list of two pictures and a pick of four. The field goes from 7 to 3. If one listed picture is removed while compression runs, the adapter sets the field to 9 - 1 = 8. When the pick then fails, the present line makes it 12, although only nine pictures are allowed. When the pick succeeds, the field stays at 8 while the list holds five, so the total could reach thirteen.

I therefore want to derive the number of free slots instead of adjusting it step by step. A private `compressingImageCount` holds the pictures that are picked but not yet finished, and `updateCanSelectImgSize` computes nine minus the list size minus that count. In the example, a failed pick gives 9 - 1 - 0 = 8 and a successful one gives 9 - 5 - 0 = 4. `canSelectImgSize` keeps its name and type and stays a writable `var`, so the adapter's assignment still compiles and still takes effect.

That assignment can leave the field too high while a pick is still in flight. I handle this by recomputing just before the `canSelectImgSize == 0` check that guards the picker. With one picture listed and four in progress, the 8 written by the adapter becomes 4 before it is used. Turning the property into a computed one would be neater, but the adapter's write would then need a setter that ignores its value, which is more surprising than one extra call.

For the compression itself, I move the work into `compressImages`, which calls Luban once per path and catches the failure of that path alone. It returns the compressed files and the file names of the failures. The order of the successful pictures follows the order of the pick, because the loop walks the paths in sequence. The call still happens inside `map`, after `subscribeOn(Schedulers.io())`, so it stays off the main thread.

Suppose the list is empty and the pick is `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be decoded. At present nothing is added, the field returns to 9, and the toast is the text of the exception. With the new lines, `imageList` receives two paths, the field becomes 7, and the toast reads "1张图片处理失败，请重新选择：b.jpg". I put the count before the names so that the useful part survives if a long toast is cut off.

I catch `Exception` rather than only `IOException` inside the loop. An undecodable file probably does not always surface as an `IOException`; a null bitmap inside the library would be a different type. For this screen the consequence is the same either way: that picture cannot be used and the remaining ones can. The catch covers only the Luban call, so it does not hide mistakes elsewhere.

A missing target folder is a different case, because it affects every picture equally. `getLuBanPath` ignores the result of `mkdirs()`, so the trouble only shows up later as some write error. `mkdirs()` also returns false when the folder already exists, so the return value alone is not enough. I throw only when `mkdirs()` returns false and `isDirectory` is false as well. `compressImages` asks for the folder once, before its loop and outside the `try`, so this exception reaches `onError` and produces one message instead of a list of all the names.

In `onError` I release the whole pick from `compressingImageCount`, recompute the slots, and show a readable prefix followed by the exception's message, falling back to `toString()` if there is none. In `onNext` I release the same number whatever the mix of successes and failures, because the recomputation uses the real list size. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the increment happens in `onActivityResult`, so the counter is only touched on the main thread and needs no synchronisation.

The finish button has a related silent failure. Its listener hides the keyboard and shows the loading view without checking whether compression is still running. A picture that is not yet in `imageList` would probably be left out of the saved record, with no warning. Since the counter now exists, the listener can show a message and return before the loading view appears. Waiting and submitting automatically would be more convenient, but it would send a record before the user has seen which pictures failed.

The refusal branch of the permission request shows only "申请失败", which says that some request failed but not which one. I replace it with a sentence naming the camera and storage permissions and saying that pictures cannot be added without them. The surrounding messages are literals in the code, so I keep the new ones in the same form.

A test should pin down a mixed pick, a pick where every picture fails, and a target folder that cannot be created, checking the list, the free slots and the message each time. It should also cover the adapter writing `9 - list.size` during compression, followed by both outcomes and by another press of the add button. Finally, pressing finish during compression must not show the loading view, and pressing it afterwards must work as before. A pick in which everything succeeds should still append all its paths and show no toast.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_farm_record_create.*
 
@@ -103,11 +104,19 @@
      */
     var imageList = ArrayList<String>()
     private var farmRecordImageRecyclerViewAdapter = FarmRecordImageRecyclerViewAdapter(this, imageList, 1)
-    /**
-     * Remaining picture slots out of 9. For example, picking 4 leaves 5, the next picker allows at
-     * most 5, and a compression error adds the 4 back.
-     */
-    var canSelectImgSize = 9
+    private val MAX_IMAGE_COUNT = 9
+    /**
+     * Pictures that were picked but are not in imageList yet, because they are still being
+     * compressed. Only touched on the main thread.
+     */
+    private var compressingImageCount = 0
+    /**
+     * Remaining picture slots out of 9. For example, picking 4 leaves 5 and the next picker allows
+     * at most 5. If 1 of the 4 cannot be compressed, its slot becomes free again and 6 are left.
+     * The adapter also writes this field, without knowing about pictures still being compressed,
+     * so updateCanSelectImgSize is called before the value is relied on.
+     */
+    var canSelectImgSize = MAX_IMAGE_COUNT
 
     /**
      * Starts empty. It is set from the launching intent or from a unit result, and is shown in
@@ -146,6 +155,12 @@
         text_right.text = getString(R.string.finish)
         text_right.setOnClickListener {
             //完成
+            if (compressingImageCount > 0) {
+                // imageList does not hold these pictures yet, so the record would be sent without
+                // them.
+                Toast.makeText(context, "图片正在处理，请稍候再提交", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             hideSoftKeyboard()
             showLoading()
             // User and tenant ids are read from USER_INFO_SHARED_PREFERENCES, falling back to -1
@@ -203,6 +218,9 @@
                                 // The picker opens only when the permission result is true and
                                 // slots remain. Otherwise a toast explains why.
                                 if (t!!) {
+                                    // The adapter may have set the value from its list alone, so
+                                    // pictures still being compressed are counted in again.
+                                    updateCanSelectImgSize()
                                     if (canSelectImgSize == 0) {
                                         Toast.makeText(context, "最多只能选择9张图", Toast.LENGTH_SHORT).show()
                                     } else {
@@ -223,7 +241,7 @@
                                     }
 
                                 } else {
-                                    Toast.makeText(context, "申请失败", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(context, "未获得相机和存储权限，无法添加图片", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         })
@@ -318,45 +336,87 @@
 
         //图片相关
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Each pick uses up part of the 9 allowed. At 0 the add button shows the limit toast
-            // instead of opening the picker.
-            canSelectImgSize -= Matisse.obtainPathResult(data).size
-            // Compresses the picked files into the folder from getLuBanPath() on the io thread. The
-            // resulting paths are appended to imageList, and the adapter is then told to redraw.
-            Flowable.just(Matisse.obtainPathResult(data))
+            val pickedPaths = Matisse.obtainPathResult(data)
+            // Each pick uses up part of the 9 allowed, even before its pictures reach imageList. At
+            // 0 the add button shows the limit toast instead of opening the picker.
+            compressingImageCount += pickedPaths.size
+            updateCanSelectImgSize()
+            // Compresses the picked files on the io thread. The paths of those that succeed are
+            // appended to imageList, and the adapter is then told to redraw.
+            Flowable.just(pickedPaths)
                     .subscribeOn(Schedulers.io())
-                    .map {
-                        // get() compresses synchronously, which is why this step runs on the io
-                        // scheduler. It returns one file per input path.
-                        Luban.with(context)
-                                .setTargetDir(getLuBanPath())
-                                .load(it)
-                                .get()
-                    }
+                    .map { compressImages(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
-                        // Nothing was added, so the picked pictures no longer count against the 9
-                        canSelectImgSize += Matisse.obtainPathResult(data).size
-                        Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
-                    }, onNext = {
-                        for (file in it) {
+                        // Only a problem of the whole pick arrives here, such as a missing target
+                        // folder. Nothing was added, so its pictures give their slots back.
+                        compressingImageCount -= pickedPaths.size
+                        updateCanSelectImgSize()
+                        Toast.makeText(context, "图片处理失败：" + (it.message ?: it.toString()), Toast.LENGTH_LONG).show()
+                    }, onNext = { (compressedFiles, failedNames) ->
+                        for (file in compressedFiles) {
                             // Runs on the main thread because of observeOn, so the list and the
                             // adapter are updated together.
                             imageList.add(file.path)
                         }
+                        // The failed pictures are in neither count now, which frees their slots.
+                        compressingImageCount -= pickedPaths.size
+                        updateCanSelectImgSize()
                         farmRecordImageRecyclerViewAdapter.notifyDataSetChanged()
 
+                        if (failedNames.isNotEmpty()) {
+                            Toast.makeText(context,
+                                    "${failedNames.size}张图片处理失败，请重新选择：${failedNames.joinToString("、")}",
+                                    Toast.LENGTH_LONG).show()
+                        }
                     })
 
         }
 
+    }
+
+    /**
+     * Recomputes the free slots from the pictures in the list and those still being compressed.
+     */
+    private fun updateCanSelectImgSize() {
+        canSelectImgSize = MAX_IMAGE_COUNT - imageList.size - compressingImageCount
+    }
+
+    /**
+     * Compresses every path on its own, so that one bad picture does not discard the others.
+     * Blocks while compressing and must not run on the main thread.
+     *
+     * @return the compressed files in the order of paths, and the file names of those that failed
+     */
+    private fun compressImages(paths: List<String>): Pair<List<File>, List<String>> {
+        // Asked for outside the try block, because without the folder no picture can be saved.
+        val targetDir = getLuBanPath()
+        val compressedFiles = ArrayList<File>()
+        val failedNames = ArrayList<String>()
+        for (path in paths) {
+            try {
+                compressedFiles.addAll(Luban.with(context)
+                        .setTargetDir(targetDir)
+                        .load(listOf(path))
+                        .get())
+            } catch (e: Exception) {
+                // Reported to the user by name once the whole pick is done.
+                failedNames.add(File(path).name)
+            }
+        }
+        return Pair(compressedFiles, failedNames)
     }
 
     private fun getLuBanPath(): String {
         // Compressed files go to uploadImage under the external storage root. mkdirs runs on every
         // call, leaving an existing folder as it is, and the returned path ends with a slash.
         val path = Environment.getExternalStorageDirectory().toString() + "/uploadImage/"
-        File(path).mkdirs()
+        val folder = File(path)
+        // mkdirs also returns false for an existing folder, so only a folder that is still missing
+        // counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("无法创建图片文件夹 $path")
+        }
         return path
     }
 }
